The invitation record list only says 是 or 否 for whether an invitee has placed orders, so a screen that wants to show how many orders each invitee made cannot do so. The adapter should offer an opt-in mode that shows the order count itself, keeping 是/否 as the default.

Today each row's `tv` text comes from a single check in `bind`. `dataBean.getOrderNum() >= 1` yields 是, anything else yields 否. The adapter already has the exact order number in hand, but it collapses it into a yes/no flag. A record with 1 order and one with 40 look the same, and a screen cannot get the count without a second adapter.

I want a boolean option on the adapter, `showOrderCount`. It defaults to false, so the activity that creates it with `new InvitedRecordAdapter()` and feeds it through `addDataListModle` and `clearListMsgModle` keeps getting 是/否 exactly as now. A public setter turns the mode on. It calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new text instead of waiting to be recycled. I prefer this to a constructor argument because the only existing construction is the no-arg one, and a setter leaves it untouched. I also prefer it to pushing a formatted string into the binding layout, because the yes/no decision already lives in `bind` and the count belongs next to it. The `ViewHolder` is a non-static inner class, so `bind` can read the field directly.

In `bind`, the new branch comes first. When the option is on, the text is `String.valueOf(dataBean.getOrderNum())`, which works whether the getter returns a primitive or a wrapper. Otherwise the existing `>= 1` test still picks 是 or 否. Every branch still sets the text, so a recycled row never keeps stale content. That stays true when the mode is toggled between binds. The comment in `bind` and the file header both describe only the 是/否 behaviour, so both need rewording to mention the count mode.

For example, a row with orderNum 0 shows 否 today and still shows 否 by default, but shows "0" with the option on. A row with orderNum 3 shows 是 today and by default, and "3" with the option on. A test should pin down the 0 and 3 cases under both settings, and check that toggling the option rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Lists invitation records in a RecyclerView. The data-binding layout shows each record's fields,
- * and the adapter adds a 是 or 否 text depending on whether the record has any orders. Records come
+ * and the adapter adds a 是 or 否 text depending on whether the record has any orders (or the
+ * order count itself once setShowOrderCount(true) is called). Records come
  * in through addDataListModle, which appends, or clearListMsgModle, which replaces the list, and
  * both refresh every row. Rows have no click handling.
  */
@@ -21,6 +22,15 @@
 public class InvitedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     private List<InviteListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
+    private boolean showOrderCount = false;
+
+    /**
+     * When enabled, each row shows its order count instead of 是 or 否, and all rows are redrawn.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
     public InvitedRecordAdapter() {
         inflater = LayoutInflater.from(MyApplication.getContext());
     }
@@ -70,10 +80,13 @@
         }
         public void bind(InviteListRespond.DataBean.RowsBean dataBean) {
             binding.setRowsBean(dataBean);
-            // An order count of one or more shows 是 and anything lower shows 否; for example, 0
-            // gives 否 and 3 gives 是. Both branches set the text, so a recycled row never keeps its
+            // With showOrderCount on, the row shows the order count itself, e.g. 0 or 3. Otherwise
+            // an order count of one or more shows 是 and anything lower shows 否; for example, 0
+            // gives 否 and 3 gives 是. Every branch sets the text, so a recycled row never keeps its
             // previous value.
-            if(dataBean.getOrderNum() >= 1){
+            if (showOrderCount) {
+                binding.tv.setText(String.valueOf(dataBean.getOrderNum()));
+            } else if(dataBean.getOrderNum() >= 1){
                 binding.tv.setText("是");
             }else {
                 binding.tv.setText("否");
